The education editor throws away the user's work without warning. If someone changes the school, graduation month, specialty or highest level and then taps the back button in the title bar or presses the device back key, the screen closes at once and every change is lost, with no hint that nothing was saved. When any of these fields differs from what the screen opened with, leaving should first ask whether to save, discard or stay. When nothing was changed, leaving should close the screen immediately, as it does now.

Today the back button in the title bar is handled in MyOnClickListener by a bare finish() call. The device back key is not handled at all, so it takes the default Activity path, which also just finishes. Neither path looks at the four fields that save() would send: collegeId, time, profession and bg. All of them are plain instance fields that change in place. collegeId changes in onActivityResult when the school picker answers, time changes in the date picker's onDateSet, profession changes when the specialty editor answers, and bg changes in the level dialog. Once any of these has moved, the only way to keep it is to tap save. One stray back press loses it.

Nothing in the class records what the screen started with, so it cannot tell whether there is anything to lose. That is the first thing to add. I keep four more fields for the starting school id, time, specialty and level. I fill them in onCreate right after the try around initDate() and before initView(). Doing it there, and not at the end of initDate, matters. initDate can throw partway through, for example when "SchoolId" is present but "SchoolName" is missing. In that case the catch swallows the exception and the screen carries on with whatever got assigned. If the starting values were recorded inside initDate they would stay null while collegeId already had a value, and the screen would wrongly report a change. Recording them after the try means they always match what the screen actually opens with.

Comparing the current values to the starting ones needs to be null-safe for that same reason. After a failed initDate some fields can be null. Calling equals on them is already a crash risk elsewhere, for example in the savebtn check, but the new comparison should not add another one. So I use a small helper that treats two nulls as equal and otherwise calls equals.

I leave the school name out of the comparison. name only changes in onActivityResult, and always together with collegeId, so a changed school always shows up as a changed id. If the user picks the very same school again, the id matches and correctly counts as no change.

Both exits should share one decision, so I route them through a single method. When nothing has changed it finishes, exactly as today. Otherwise it shows an AlertDialog. The file already builds one with setTitle and setSingleChoiceItems for the level, so the builder style stays the same. The dialog has three buttons. "保存" tries to save, "放弃" finishes without saving, and "取消" is the neutral button with a null listener, so it just dismisses and leaves the user on the screen. The texts are hard-coded Chinese like the existing toast "请将信息填写完整" and the title "请选择最高学历". This is only a local prompt, so it does not need new string resources.

The save choice must not skip the completeness rule. Today that rule sits inline in the savebtn case: collegeId equal to "0" or any of time, profession and bg empty shows the toast, and everything else calls save(). I move that block, with its comment, into its own method. Both the save button and the dialog's save choice call it, so the rule lives in one place and stays word for word the same. If the user picks save from the dialog with an incomplete entry, the dialog closes, the familiar toast appears, and they stay on the screen to finish it. That is better than silently finishing or silently saving half an entry.

With a complete entry, the dialog's save choice calls save(), which posts UpdateEditEx on a worker thread as before. The handler then decides what happens. A result of exactly "1" finishes, any other result shows save_error, and an exception shows neterror. So saving from the dialog ends the same way as tapping the save button. I do not call finish() right after save() from the dialog. That would close the screen before the server answers, and a failed save would disappear without the error toast.

For the device back key I override onBackPressed and call the same method, without calling super. The super call would finish unconditionally, which is exactly the behaviour being replaced. When there are no changes, the shared method calls finish() itself, so the no-change case still closes immediately.

Here is an example with a stored entry. The json extra has SchoolId "12", SchoolName set, GraduateTime "2015-6-1", a specialty and EduLevel "本科". initDate leaves time as "2015-6". The user opens the date picker and picks July 2016, so time becomes "2016-7". Then they press back. Today the screen closes and the server keeps "2015-6". With the new lines, the starting time "2015-6" differs from "2016-7", so the dialog appears. Choosing save sends GraduateTime "2016-7" through the unchanged save(), and the screen closes when the reply is "1". Choosing discard closes without a request.

Here is a second example with an empty entry. SchoolId is "0", so name, time, profession and bg all start as "" and the starting values are "0", "", "" and "". If the user opens the screen and leaves without touching anything, all four comparisons match and the screen finishes straight away, the same as now. If they only pick a level, say "大专", bg differs, so the dialog appears. Choosing save then hits the completeness rule, because collegeId is still "0", and shows "请将信息填写完整" while staying open.

I considered only guarding the title-bar button and leaving the hardware key alone. On Android the device key is the more common way out, though, so guarding only one exit would leave the main path unprotected. I also considered always asking on exit. That would nag users who only opened the screen to look, which is why the dialog appears only when something changed.

There is one edge case I accept. If the user taps save and presses back while the request is still running, the fields still differ from the starting values, so the dialog appears. Choosing discard closes the screen, and the worker thread's result then reaches a handler whose activity has already finished. The finish() it calls on success is harmless, and the toasts still show. That situation can already happen today with the plain finish(), so the new lines do not make it worse.

The header comment describes the screen's behaviour, and it needs one more sentence about asking before leaving with unsaved changes. The savebtn comment moves with the validation into the new method, so it stays accurate.

A test should pin down several things. Back with no change finishes without showing a dialog. Back after changing any one of the four fields shows the dialog. Choosing discard finishes and sends no request. Choosing save with collegeId "0" shows the incomplete toast and keeps the activity open. Choosing save with a complete entry posts UpdateEditEx and finishes only on a "1" response. Picking the same school id again counts as no change. The device back key behaves the same as the title-bar button.

@@ -5,7 +5,9 @@
  * from PersonalDateMoreActivity, and the level from a single-choice dialog. Starting values come
  * from the "json" intent extra, where a SchoolId of "0" means no entry is stored yet. Save is
  * allowed only once all four fields are filled. It then posts UpdateEditEx on a worker thread, and
- * the handler closes the screen when the response is "1".
+ * the handler closes the screen when the response is "1". Leaving with the back button or the
+ * device back key first asks whether to save, discard or stay when any of the four fields
+ * differs from the value the screen opened with, and closes at once otherwise.
  */
 package com.cybetix;
 
@@ -44,6 +46,11 @@
 	private LinearLayout edu_college,edu_time,edu_profession,edu_bg;
 	private String userId,loginName,result,collegeId,name,time,profession,bg;
 	/**
+	 * The school id, time, specialty and level the screen opened with, kept so that leaving can
+	 * tell whether anything has changed and still needs saving.
+	 */
+	private String startCollegeId,startTime,startProfession,startBg;
+	/**
 	 * The level dialog lists these entries in order, and the chosen text itself is what gets sent
 	 * as ZG.
 	 */
@@ -76,6 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		keepStartValues();
 		initView();
 	}
 	/**
@@ -162,15 +170,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backbtn:
-				finish();//关闭本Activity
+				leave();//有未保存的修改时先询问，否则关闭本Activity
 				break;
 			case R.id.savebtn:
-				// A school id of "0" or any empty field blocks the save and shows a toast instead.
-				if (collegeId.equals("0")||time.equals("")||profession.equals("")||bg.equals("")) {
-					Toast.makeText(ResumeEditEduActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-				}else {
-					save();
-				}
+				checkAndSave();
 				break;
 			case R.id.ll_edu_college:
 				Intent intent7 = new Intent(ResumeEditEduActivity.this,SearchSchool1Activity.class);
@@ -219,6 +222,58 @@
 		
 		
 	}
+	/**
+	 * Saves only when the entry is complete.
+	 */
+	private void checkAndSave() {
+		// A school id of "0" or any empty field blocks the save and shows a toast instead.
+		if (collegeId.equals("0")||time.equals("")||profession.equals("")||bg.equals("")) {
+			Toast.makeText(ResumeEditEduActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+		}else {
+			save();
+		}
+	}
+	/**
+	 * Records the values the screen starts with, whether or not initDate finished.
+	 */
+	private void keepStartValues() {
+		startCollegeId = collegeId;
+		startTime = time;
+		startProfession = profession;
+		startBg = bg;
+	}
+	/**
+	 * Whether any of the four saved fields differs from its starting value. The school name is
+	 * not compared because it only changes together with the id.
+	 */
+	private boolean hasChanges() {
+		return !same(collegeId, startCollegeId) || !same(time, startTime)
+				|| !same(profession, startProfession) || !same(bg, startBg);
+	}
+	private boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks whether to save the
+	 * changes, drop them or stay. Saving goes through the same check as the save button, and the
+	 * handler closes the screen once the server answers "1".
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ResumeEditEduActivity.this).setTitle("提示").setMessage("教育经历已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkAndSave();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton("取消", null).create().show();
+	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -238,6 +293,15 @@
 		}
 	}
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as the back button, so unsaved changes are
+		// not dropped without asking.
+		leave();
+	}
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
